The title and the action text of a notice are parsed as HTML, so a link in them is drawn as a link, but tapping it does nothing. Users see something that looks tappable and cannot reach the page behind it.

A tap on a link in the title should open its target. The same should hold for the action text when the notice has no action click listener. If it has one, a tap anywhere in that text must keep running the action, even on a link. Taps outside a link must behave as they do today, and scrolling a list of notices must not open links.

The class comment says that the title and the action text are parsed as HTML. On Android that parsing turns an anchor with an href into a URLSpan, and a TextView draws such a span as a link. Drawing is all that happens, though. A URLSpan only opens its target when something calls its onClick, and nothing in NoticeView does that. The init block inflates the layout and sets the background, and setNotice gives messageView a plain click listener for the whole text. The layout itself probably sets nothing that would help, because the usual XML attributes only concern links that the TextView detects on its own.

The obvious tool is LinkMovementMethod, but it fits this view badly. Setting it makes the whole TextView clickable, so a title containing one link would swallow every tap, including those that reach the parent today. It also runs alongside the view's own click listener, so a tap on a link in the action text would both open the link and run the action. Finally, clearing it resets the clickable state, which makes the result depend on the order of the calls in setNotice. I prefer a small touch listener that consumes a gesture only when it starts on a link.

That listener, LinkTouchListener, remembers the URLSpan under ACTION_DOWN. If there is none, it returns false and the TextView handles the touch as usual. If there is one, it consumes the rest of the gesture, and on ACTION_UP it calls onClick only when the finger is still on the same span. Sliding off the link therefore opens nothing. When a scrolling parent takes over the gesture, the TextView receives ACTION_CANCEL, and the remembered link is dropped.

The action text needs a decision, because its click listener and a link compete for the same tap. An anchor there may well serve only to make the action look like a link, with an href that leads nowhere useful. Opening it instead of running the action would break notices that work today. So the links in messageView become live only when onActionButtonClickListener is null. In that case a tap on the text currently has no effect at all, so nothing is lost.

NoticeView is used as a RecyclerView item in LocationSearchAdapter, so one instance can show several notices in turn. The touch listener on messageView therefore has to be set on every call of setNotice, and set to null when an action listener is present, or a recycled row would keep the behaviour of its previous notice. The title has no competing listener, so attaching its touch listener once in init is enough. This has to happen after the inflation, because titleView is looked up lazily.

Finding the link needs some care with the text layout. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line or character, so a tap in the empty space to the right of a line that ends in a link would count as a hit. I check the vertical range and the left and right edges of the line first, and only then ask for the spans at the offset. Padding and scroll position are taken into account, since event coordinates are relative to the view and not to its text.

Take a title reading "Line closed, details", where "details" is wrapped in an anchor to a web page. The link covers offsets 13 to 20. Today a tap on the "t" has no effect beyond what the parent does with it. With the listener, the tap resolves to offset 15 or 16, the URLSpan is found, and its onClick starts a view intent. A tap in the middle of "closed" resolves to an offset around 8, finds no span and goes on to the parent as before.

For the action text, take the word "Details" entirely inside an anchor. With an action listener, the tap runs that listener both today and afterwards, because the touch listener is null. Without one, the tap is swallowed today, since setOnClickListener makes the view clickable even when it is passed null. Afterwards it opens the link.

A test should use a context that records started activities and send touch events to a view that has been laid out. It should cover a tap on a title link, a tap beside it, a press that slides off the link, and a cancelled gesture. It should also bind a notice without an action listener and then one with a listener to the same view, and check that the second one runs only its action.

@@ -2,14 +2,18 @@
  * Shows a Notice inside a layout inflated into this frame: an icon, a title and an action text
  * parsed as HTML, an optional close button and outer margins. Construction inflates the layout
  * first, and the child lookups are lazy, so they resolve only after inflation. setNotice then
- * rebinds the same children each time it is called.
+ * rebinds the same children each time it is called. Links in the title open on tap; links in the
+ * action text do so only while the notice has no action click listener, which otherwise gets the tap.
  */
 package de.talnolor.app.notice
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +52,7 @@
         LayoutInflater.from(context).inflate(R.layout.haf_view_notice, this)
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundColor(context.getColor(R.color.haf_bg_main))
+        titleView.setOnTouchListener(LinkTouchListener())
     }
 
     fun setNotice(iNotice: Notice?) {
@@ -64,6 +69,8 @@
             spacerView.visibility = if (n.showActionButton) View.VISIBLE else View.INVISIBLE
             messageView.visibility = if (n.showActionButton) View.VISIBLE else View.GONE
             messageView.setOnClickListener(n.onActionButtonClickListener)
+            // Set on every call, so that a reused view does not keep the choice of its last notice.
+            messageView.setOnTouchListener(if (n.onActionButtonClickListener == null) LinkTouchListener() else null)
             closeButton.setOnClickListener(n.onCloseButtonClickListener)
             closeButton.visibility = if (n.showCloseButton) View.VISIBLE else View.GONE
 
@@ -75,4 +82,42 @@
         }
     }
 
+    /**
+     * Opens the link under a tap in a [TextView]. Only gestures that start on a link are consumed;
+     * all others reach the view and its parents as if this listener were not there.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+
+        private var pressedLink: URLSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as TextView
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedLink = findLink(textView, event)
+            val link = pressedLink ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedLink = null
+                    // A finger that has left the link opens nothing.
+                    if (findLink(textView, event) === link) link.onClick(textView)
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return true
+        }
+
+        private fun findLink(textView: TextView, event: MotionEvent): URLSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            // The layout clamps to the nearest line and character, so touches beside the text are
+            // ruled out first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+    }
+
 }
